Several helpers here take a roundabout route to simple results, and that makes them harder to read and change. The store-or-launch helper tracks installation with a flag set inside a try block, fetches the package manager twice, spells out the view action as a raw string, writes the store link twice, and nests its returns. The HTTP method check returns through `? false : true`, and the date formatter goes through two throwaway locals. These should read directly while behaving exactly as they do now: same intents, same links, same caught failures, same results.

Most of the awkwardness sits in `promoteOrLaunch`. It keeps a mutable `installed` flag that starts false and is set to true only if `packageManager.getPackageInfo(packageName, 0)` returns without throwing. An empty catch of `NameNotFoundException` then lets control fall through with the flag still false. The branch that follows reads that flag. So a yes-or-no question about the package is answered through a variable whose value depends on whether a line was skipped. Asking that question through a small private method that returns true from the try and false from the catch says the same thing. The caller is left with a plain `if`.

The same method fetches the package manager twice. It stores `context.getPackageManager()` in `packageManager` at the top, then calls `context.getPackageManager()` again to get the launch intent. The local is already there, so I use it for both lookups. The context probably hands back the same manager either way, so this changes nothing a caller could see.

The installed branch is nested more deeply than it needs to be. It checks `launchIntentForPackage != null`, and inside that a try returns and the catch also returns. After the `if` there is one more `return`. Three returns all lead to the same place, the end of the call. I flip the null check into an early return, start the activity in a try whose catch of `Exception` is empty, and keep one `return` after it. Every case still ends the call without reaching the store code. A null intent opens nothing. A thrown exception from `startActivity` is swallowed as before. A successful start just returns.

The store half builds two URIs that differ only in their prefix. Both are `"details?id=" + packageName + "&referrer=utm_source%3D" + utmSource`, one after `market://` and the other after the web store path. Both are wrapped in `new Intent("android.intent.action.VIEW", Uri.parse(...))`. The string literal is what `Intent.ACTION_VIEW` stands for, so I use the constant, since `Intent` is already imported. I build the shared tail once and pass each full URI to a small helper that makes the view intent. The helper and the installed check go at the end of the class as private static methods. Callers do not see them, and `promoteOrLaunch` keeps its name and parameters, which matters because the Kotlin wrapper calls it as `f_2.promoteOrLaunch(context, packageName, utmSource)`.

The null handling for `utmSource` currently reassigns the parameter, `utmSource = ""`, and changes what it means halfway through the method. I fold that into the expression that builds the shared tail, as `(utmSource == null ? "" : utmSource)`. The result is identical and the parameter is never rewritten. The comment above it still explains why, and I reword it only slightly so it describes the null check rather than an assignment.

Here are two examples, with package `com.example.app` not installed. With source `home` and a market handler present, both the present and new code start a view intent for `market://details?id=com.example.app&referrer=utm_source%3Dhome`. With a null source and no market handler, the first `startActivity` throws `ActivityNotFoundException`. Both versions then start a view intent for the web store URI ending in `details?id=com.example.app&referrer=utm_source%3D`, with nothing after the encoded equals sign. In both versions the fallback call sits inside the catch block, so a failure there still escapes. The comment saying so stays true and stays put.

The catch types must not change. The installed check catches only `NameNotFoundException`, as the present lines do, so any other exception from `getPackageInfo` still propagates. The launch path catches `Exception`, and the store path catches only `ActivityNotFoundException`. Widening or narrowing any of these would change what callers see, so I keep all three exactly. The comment about `NameNotFoundException` moves with the `getPackageInfo` call into the new helper. It drops its mention of the flag, since the flag no longer exists.

The HTTP method classifier `a(String method)` returns `(method.equals("GET") || method.equals("HEAD")) ? false : true`. A ternary that yields boolean literals is just a negation written backwards. Written as `!(method.equals("GET") || method.equals("HEAD"))`, it gives false for `GET` and `HEAD` and true for anything else, including lowercase `get`. The comment about case sensitivity stays accurate, so it stays.

`getConfigString` creates a `SimpleDateFormat`, stores it in a local, formats into a second local, and returns that. Returning `new SimpleDateFormat("yyyy-MM-dd").format(date)` directly keeps the per-call formatter and the default time zone, so the comment about threads and time zones still holds. I do not add a locale or time zone. That would change the text `formatDate` hands back, and a server may depend on that format.

I leave `a(long, int)`, `shake`, `flyAndBounce`, `disposeTo` and the URL joiner alone. They already say what they do plainly, and touching them would only add noise. The Kotlin wrappers for padding, formatting, animation and disposal keep calling the same signatures and get the same values.

A test should pin down the store URIs for a null and a non-null `utmSource`, including the fallback after `ActivityNotFoundException`. It should confirm that an installed package with no launch intent starts nothing, and that an exception from starting the launch intent is swallowed. It should also check that `a("GET")` and `a("HEAD")` are false while `a("get")` and `a("POST")` are true, and that `getConfigString` still yields `yyyy-MM-dd` in the default zone.

@@ -42,9 +42,7 @@
     public static final String getConfigString(Date date) {
         // A new formatter each call avoids sharing a SimpleDateFormat across threads; the default
         // time zone decides the day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat.format(date);
-        return format;
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public static final void disposeTo(Disposable disposable, CompositeDisposable compositeDisposable) {
@@ -61,43 +59,33 @@
     // Launches the app if it is installed, otherwise opens its store page.
     public static final void promoteOrLaunch(Context context, String packageName, String utmSource) {
         PackageManager packageManager = context.getPackageManager();
-        boolean installed = false;
-        try {
-            // Throws NameNotFoundException when the package is absent, leaving installed false.
-            packageManager.getPackageInfo(packageName, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        if (installed) {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (isInstalled(packageManager, packageName)) {
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
             // A null launch intent, as for an app with no launcher activity, ends the call without
             // opening anything.
-            if (launchIntentForPackage != null) {
-                try {
-                    context.startActivity(launchIntentForPackage);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+            if (launchIntentForPackage == null) {
+                return;
+            }
+            try {
+                context.startActivity(launchIntentForPackage);
+            } catch (Exception ignored) {
             }
             return;
         }
-        // Without this, a null source would put the text "null" after the encoded utm_source= in
-        // the referrer.
-        if (utmSource == null) {
-            utmSource = "";
-        }
+        // Without the null check, a null source would put the text "null" after the encoded
+        // utm_source= in the referrer.
+        String details = "details?id=" + packageName + "&referrer=utm_source%3D" + (utmSource == null ? "" : utmSource);
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + utmSource)));
+            context.startActivity(viewIntent("market://" + details));
         } catch (ActivityNotFoundException ignored) {
             // Runs only when no activity handles the market scheme; a failure here is not caught.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + utmSource)));
+            context.startActivity(viewIntent("https://play.google.com/store/apps/" + details));
         }
     }
 
     public static boolean a(String method) {
         // Case-sensitive, so "get" counts as a method other than GET and returns true.
-        return (method.equals("GET") || method.equals("HEAD")) ? false : true;
+        return !(method.equals("GET") || method.equals("HEAD"));
     }
 
     public static String a(HttpUrl url) {
@@ -106,4 +94,18 @@
         // Path "/a" with query "x=1" gives "/a?x=1"; with no query only the path is returned.
         return query != null ? path + '?' + query : path;
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // Throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
